Opening the account appeal page only gives a well-formed address when the stored URL is plain. If that URL already has a query string, the user id goes on behind a second question mark, so the page reads it as part of the last parameter. If it has a fragment, the id lands inside the fragment. A userid already in the URL stays there as well.

The opened URL should carry the current user's id exactly once, as a proper query parameter ahead of any fragment, with other parameters and the fragment kept. Plain URLs and the default entry should open as they do now.

The page URL comes out of one long expression in apply. It picks the stored url or WebEntryUrls.ACCOUNT_APPEAL, runs the whole string through Uri.encode, hands that to UrlUtils.normalize, calls appendQueryParameter for userid on the resulting Uri, and finally decodes the complete text with Uri.decode. The cause of the trouble is the order of those steps. Once the whole string is encoded, its own question mark is %3F, its ampersands are %26 and its hash is %23, so the Uri that receives the parameter most likely has no query and no fragment of its own. appendQueryParameter then starts a fresh query with a question mark at the very end, and the decode turns the hidden separators back into real ones.

Take a stored URL ending in /appeal?from=login and a user id of 42. Assuming normalize leaves the encoded text alone, which is probably so, the present expression gives /appeal?from=login?userid=42. A query parser sees one parameter there, from, with the value login?userid=42, and no userid at all. What I want is /appeal?from=login&userid=42.

A harder input ends in /appeal?userid=7&from=login#form. Today it becomes /appeal?userid=7&from=login#form?userid=42: the stale 7 is the only userid in the query, and the current id sits in the fragment, which is not sent to a server. The new result is /appeal?from=login&userid=42#form. The old value goes, the current one takes the last place in the query, and the fragment closes the URL where it belongs.

The obvious alternative is to drop the encoding, parse the URL directly and call appendQueryParameter on that. It fixes the second question mark and the fragment, but it does not replace a userid already present, and it treats an opaque URI differently, because the platform builder discards the opaque part once a query is set. It also gives normalize a kind of input it does not receive here now. What normalize does with a raw URL is decided elsewhere, so I would have to check it first. I prefer to keep the encode, normalize and decode steps exactly as they are to obtain the page string, and to place the id afterwards by working on that string.

So a small private method, withUserId, takes the page string and the id. It cuts off everything from the first hash, then splits the rest at the first question mark. The existing parameters are walked in order as raw text and collected in a list, the new userid is added last, and TextUtils.join puts the ampersands back. Working on raw text means percent escapes in other parameters are never decoded or re-encoded: a value such as a%20b comes through unchanged. This is also why only the first question mark counts as the separator; a later one inside a value stays part of that value.

Dropping an existing userid needs an exact name match. A parameter counts only if it is the bare name or starts with the name followed by an equals sign, so something like useridtype=1 survives. Empty pieces are skipped, which means a URL ending in a lone question mark gives ?userid=42 instead of two question marks in a row, and a doubled ampersand collapses into one. For a plain URL the list holds just the new parameter, and the result is the page, a question mark and the id, as today. An empty id still yields userid= with nothing after it. The id is written as it stands, which matches the present outcome, where the final decode undoes the escaping that appendQueryParameter applies.

The one shift that deserves care concerns fragments. A page that routes by its fragment and reads userid from inside it would find the id in the query instead. That is the normal place for a query parameter and the one the class promises, but whether the default entry contains a hash should be checked before this goes out.

RunJsComparator.appealPath is taken from URL.getPath on the same page URL. That method leaves out query and fragment, so for the inputs above the recorded path should stay /appeal. The first-open flag is computed before any of this and is not involved. The comments do need to move along: the one beside the expression describes appending before decoding, and the class header and the field's description should say what happens to parameters already in the stored URL.

Tests should pin the two examples above, a plain URL with id 42 giving a single question mark, a trailing question mark, useridtype being kept, a percent escape surviving untouched, and an empty id.

@@ -1,7 +1,8 @@
 /*
  * Opens the account appeal web page for an activity, appending the current user's id to the URL,
  * and does nothing while the static RunJsComparator.opened is true. apply builds the page URL from
- * the stored url, or from WebEntryUrls.ACCOUNT_APPEAL when that is empty. It records the URL's
+ * the stored url, or from WebEntryUrls.ACCOUNT_APPEAL when that is empty. The id becomes the only
+ * userid query parameter; other parameters and a fragment are kept. It records the URL's
  * path in the static RunJsComparator.appealPath and adds an OmniEditComponent on a first open. It
  * then launches a web view unless the activity is already a KwaiYodaWebViewActivity showing an
  * allowed URL.
@@ -26,10 +27,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountAppealPageOpener implements OptionalUtils.Consumer {
 	/**
-	 * Page URL to open; null or empty selects the default appeal entry URL.
+	 * Name of the query parameter that carries the current user's id.
+	 */
+	private static final String USER_ID_PARAMETER = "userid";
+
+	/**
+	 * Page URL to open; null or empty selects the default appeal entry URL. It may have its own
+	 * query and fragment; a userid parameter in it is replaced by the current user's id.
 	 */
 	public final String url;
 
@@ -41,10 +50,11 @@
 			// appealPath is null only until a URL path has been stored, so this flags a first
 			// open; a malformed URL leaves it null, so the next call counts as first again.
 			boolean firstOpen = RunJsComparator.appealPath == null;
-			// The URL is encoded, normalized, given a userid query parameter from
-			// StringUtils2.nullToEmpty of the current id, then decoded; e.g. an empty url with
-			// user id 42 yields the default entry URL plus userid=42.
-			String pageUrl = Uri.decode(UrlUtils.normalize(Uri.encode(TextUtils.isEmpty(url) ? WebEntryUrls.ACCOUNT_APPEAL : url)).buildUpon().appendQueryParameter("userid", StringUtils2.nullToEmpty(QCurrentUser.me().getId())).build().toString());
+			// The URL is encoded, normalized and decoded again before the id is put in, because its
+			// own query and fragment can only be told apart in the decoded text; e.g. an empty url
+			// with user id 42 yields the default entry URL plus userid=42.
+			String page = Uri.decode(UrlUtils.normalize(Uri.encode(TextUtils.isEmpty(url) ? WebEntryUrls.ACCOUNT_APPEAL : url)).toString());
+			String pageUrl = withUserId(page, StringUtils2.nullToEmpty(QCurrentUser.me().getId()));
 			try {
 				RunJsComparator.appealPath = new URL(pageUrl).getPath();
 			} catch (MalformedURLException e) {
@@ -68,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * Returns page with userId as its only userid query parameter, placed last in the query and
+	 * before any fragment. The other parameters keep their order and their exact text.
+	 */
+	private static String withUserId(String page, String userId) {
+		int fragmentStart = page.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : page.substring(fragmentStart);
+		String address = fragmentStart < 0 ? page : page.substring(0, fragmentStart);
+
+		List<String> parameters = new ArrayList<>();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			for (String parameter : address.substring(queryStart + 1).split("&")) {
+				if (!parameter.isEmpty() && !isUserIdParameter(parameter)) {
+					parameters.add(parameter);
+				}
+			}
+			address = address.substring(0, queryStart);
+		}
+		parameters.add(USER_ID_PARAMETER + "=" + userId);
+		return address + "?" + TextUtils.join("&", parameters) + fragment;
+	}
+
+	private static boolean isUserIdParameter(String parameter) {
+		return parameter.equals(USER_ID_PARAMETER) || parameter.startsWith(USER_ID_PARAMETER + "=");
+	}
+
 	public AccountAppealPageOpener(String url) {
 		this.url = url;
 	}
